Most of the content blocks are plain text labels, yet each one sits in its own switch case that repeats the same casts, the same skip test and the same long emission call, with only the string changing. The labels cannot be read together, a new label means copying a whole block, and the flags can drift between copies. The "From" label is also easy to miss because it has no case and is reached only by falling out of the switch. The labels should live in one ordered list beside their ids and go through one shared emission path, while every id shows exactly what it shows today.

Today invoke switches on id, and nearly every case has the same body. It casts composerObject to a Composer, reads changedObject as a Number, runs the skip test `(changed & 3) == 2 && composer.getSkipping()`, and otherwise calls s0.v1_2.b with one string literal and the trailing arguments 6, 0 and 131070. Twenty-one of the ids are text labels with a case of their own: 0 to 3, 6 to 12, 14, 16, 19 and 22 to 28. The thirtieth, fromLabel with id 29, has no case at all. It reaches the block after the switch, which repeats the same body once more with "From". The comment on case 0 even says that a new label case can copy the call and change the string. That is the awkwardness: the only thing that differs between these blocks is the data, and the data is spread over roughly two hundred and fifty lines.

The result is hard to review. To see which text an id shows, I have to find its case among the icon cases and count. Checking that every label uses the same flags means comparing twenty-two copies of a seventeen-argument call. The split between "cases" and "the fall-through" also hides the fact that fromLabel is an ordinary label like the others.

I want the text to become a table. I will add a private static String array, LABELS, indexed by id. It has one entry per id from 0 to 29, in field order, and each entry carries a trailing comment naming its field. Ids whose content is not text get null: 4, 5, 13, 15, 17, 18, 20 and 21. Their cases stay in the switch exactly as they are and always return inside it, so they never read the table. All the text cases are deleted from the switch. A label id then matches no case, falls out, and reaches the one shared block at the end. That block now calls s0.v1_2.b with labelFor(id) instead of the literal "From".

labelFor keeps the current behaviour for ids the table does not cover. The constructor accepts any int, and its comment promises that an id outside the known range gets the "From" content rather than an error. So labelFor returns "From" when id is negative or not below LABELS.length, and LABELS[id] otherwise. Entry 29 is "From" as well, so fromLabel and stray ids agree, as they do now.

The code suggests two other approaches. One keeps every case but moves the emission call into a small helper, so each text case shrinks to a couple of lines. That removes the long argument list but leaves twenty-one cases whose only content is a string, and the list of labels stays scattered. The other hoists the casts and the skip test above the switch so that every case only emits. That touches the icon cases and the cached-vector cases for no benefit. It also reads the skip test in a different place for case 4, whose whole behaviour is that skip test. The table changes only the part that is really data and leaves the non-text cases untouched. A Map keyed by id would also work, but the ids are dense from 0 to 29, and an array keeps the index-to-text mapping visible in order.

Behaviour must not change, and I can check it id by id. Take newFolderTitle, id 0, called with changed = 3. Today case 0 computes 3 & 3 = 3, which is not 2, so it calls s0.v1_2.b("New folder", …, composer, 6, 0, 131070) and returns L4.A_2.a. With the new code, id 0 matches no case and falls out. The tail computes the same 3, takes the else branch, and labelFor(0) returns LABELS[0], "New folder". It then makes the identical call and returns the same L4.A_2.a. Now take id 42 with changed = 6 while the composer is skipping. Today it falls out, 6 & 3 = 2 and getSkipping() is true, so it calls skipToGroupEnd and emits nothing. With the new code it also falls out, takes the same branch, and never calls labelFor. If skipping were false, it would emit "From" today and labelFor(42) would return "From" too, because 42 is not below 30.

Exceptions stay the same as well. For a text id today, the case first casts composerObject to a Composer and then calls intValue on the Number. The tail does the same two steps in the same order, so a wrong composer type still throws ClassCastException before the Number is read, and a null changedObject still throws NullPointerException at intValue. labelFor runs only inside the else branch, after both casts, so it cannot change which exception comes first.

The duplicate "New folder" for ids 0 and 7 is deliberate. The old comment on case 7 says that changing one label leaves the other alone. Two separate array entries keep that property, and the comment on the table says so. The long sentences for ids 3, 6 and 8 move into the table character for character, including the em dash in id 3 and the ellipsis in id 26.

Several comments would become false and need rewording. The header says that most cases hand a fixed string to s0.v1_2.b; now the non-text ids have cases and the text ids share one path fed by the table. The field comment says the switch decides the content and that fromLabel has no case of its own; the id now decides the content, and fromLabel simply reaches the shared path like every other label. The invoke comment speaks of the casts "in each case"; casts now also happen after the switch. The comment above the switch must say that only non-text ids have a case. The teaching comments from case 0, about 2 and 6 both giving 2 and about getSkipping() being false, move to the tail, since that is where the text path now does its skip test. The constructor comment needs no change: ids outside 0 to 28 still get "From" from the fall-through, with 29 now getting it through its table entry.

The comments on the remaining cases stay accurate. Case 5 still passes 6, "the same 6 that the text cases pass", because the shared call keeps 6. Cases 20 and 21 still refer only to each other. Case 13's description of the icon call shape is unaffected.

There are a couple of edge cases. If someone later adds a singleton with id 30 but forgets the table, the bounds check gives it "From", just as a missing case does today, so no crash appears. A null entry would reach s0.v1_2.b only if a non-text id lost its case. That cannot happen without touching the switch, and the table comment states that null entries belong to ids with their own case.

A test should build a ComposableLambdas for every id from 0 to 29 and check the emitted text against the current strings. It should also pin that ids -1 and 30 emit "From", that id 4 emits nothing, and that with changed = 2 and a skipping composer no text id calls s0.v1_2.b. It should also check that LABELS has thirty entries, with null exactly at 4, 5, 13, 15, 17, 18, 20 and 21.

Callers are unaffected. The theme token classes wrap newFolderTitle, fourthIconContent and editProfileLabel in D0.d_2, and those fields, their ids and their content stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Supplies thirty shared composable content blocks, each a singleton field of this class
- * distinguished only by its id. invoke casts its two arguments to a Composer and a Number of
- * change flags and then switches on the id. Most cases hand one fixed string to s0.v1_2.b, several
- * hand an icon vector to s0.Q_2.a, one calls ContactScreens.showContactsScreen and one emits
- * nothing. Two icon cases cache their vectors in static fields on other classes.
+ * distinguished only by its id. invoke switches on the id and casts its two arguments to a
+ * Composer and a Number of change flags. Ids whose content is not text have their own case:
+ * several hand an icon vector to s0.Q_2.a, one calls ContactScreens.showContactsScreen and one
+ * emits nothing. Every other id falls out of the switch and hands its string from one table to
+ * s0.v1_2.b. Two icon cases cache their vectors in static fields on other classes.
  */
 package app.ui;
 
@@ -21,9 +22,10 @@
 public final class ComposableLambdas implements kotlin.jvm.functions.Function2 {
     /**
      * Thirty singletons with ids 0 to 29; since an instance holds nothing but its id, these shared
-     * fields can be handed out wherever content is needed without allocating. The switch decides
-     * the content, not the field name: newFolderTitle and newFolderButton both show "New folder",
-     * and fromLabel, id 29, has no case of its own and reaches the fall-through.
+     * fields can be handed out wherever content is needed without allocating. The id decides the
+     * content, not the field name: newFolderTitle and newFolderButton both show "New folder"
+     * because their table entries hold the same text, and fromLabel, id 29, reaches the shared
+     * text path like every other label id.
      */
     public static final ComposableLambdas newFolderTitle = new ComposableLambdas(0); public static final ComposableLambdas folderNameLabel = new ComposableLambdas(1); public static final ComposableLambdas connectTelegramTitle = new ComposableLambdas(2); public static final ComposableLambdas leaveChatNotice = new ComposableLambdas(3); public static final ComposableLambdas emptyContent = new ComposableLambdas(4); public static final ComposableLambdas spacer = new ComposableLambdas(5); public static final ComposableLambdas removeChatNotice = new ComposableLambdas(6); public static final ComposableLambdas newFolderButton = new ComposableLambdas(7); public static final ComposableLambdas deleteFolderNotice = new ComposableLambdas(8); public static final ComposableLambdas newChatTitle = new ComposableLambdas(9); public static final ComposableLambdas logOutLabel = new ComposableLambdas(10); public static final ComposableLambdas addContactLabel = new ComposableLambdas(11); public static final ComposableLambdas forwardLabel = new ComposableLambdas(12); public static final ComposableLambdas bubbleIconContent = new ComposableLambdas(13); public static final ComposableLambdas copyLabel = new ComposableLambdas(14); public static final ComposableLambdas secondaryIconContent = new ComposableLambdas(15); public static final ComposableLambdas threadLabel = new ComposableLambdas(16); public static final ComposableLambdas thirdIconContent = new ComposableLambdas(17); public static final ComposableLambdas fourthIconContent = new ComposableLambdas(18); public static final ComposableLambdas deleteLabel = new ComposableLambdas(19); public static final ComposableLambdas forumIcon = new ComposableLambdas(20); public static final ComposableLambdas timeZoneDropdownIcon = new ComposableLambdas(21); public static final ComposableLambdas originUrlLabel = new ComposableLambdas(22); public static final ComposableLambdas timeZoneLabel = new ComposableLambdas(23); public static final ComposableLambdas toLabel = new ComposableLambdas(24); public static final ComposableLambdas displayNameLabel = new ComposableLambdas(25); public static final ComposableLambdas linkLabel = new ComposableLambdas(26); public static final ComposableLambdas editProfileLabel = new ComposableLambdas(27); public static final ComposableLambdas bioLabel = new ComposableLambdas(28); public static final ComposableLambdas fromLabel = new ComposableLambdas(29);
 
@@ -41,64 +43,67 @@
     public final int id;
 
     /**
+     * The text of every label id, indexed by id in field order. A null entry marks an id whose
+     * content is not text; each of those has its own case in invoke and returns there, so it
+     * never reads this table. Ids 0 and 7 hold separate entries on purpose, so changing one label
+     * leaves the other as it is.
+     */
+    private static final String[] LABELS = {
+            "New folder", // 0 newFolderTitle
+            "Folder name", // 1 folderNameLabel
+            "Connect Telegram", // 2 connectTelegramTitle
+            "The chat leaves this phone's list. Nothing is deleted — open the chat again and the full history comes back.", // 3 leaveChatNotice
+            null, // 4 emptyContent
+            null, // 5 spacer
+            "This removes the chat from this phone's list. It does not delete the contact.", // 6 removeChatNotice
+            "New folder", // 7 newFolderButton
+            "The folder goes; the contacts in it stay, unfiled.", // 8 deleteFolderNotice
+            "New Chat", // 9 newChatTitle
+            "Log out of Telegram", // 10 logOutLabel
+            "Add Contact", // 11 addContactLabel
+            "Forward", // 12 forwardLabel
+            null, // 13 bubbleIconContent
+            "Copy", // 14 copyLabel
+            null, // 15 secondaryIconContent
+            "Thread", // 16 threadLabel
+            null, // 17 thirdIconContent
+            null, // 18 fourthIconContent
+            "Delete", // 19 deleteLabel
+            null, // 20 forumIcon
+            null, // 21 timeZoneDropdownIcon
+            "Origin URL", // 22 originUrlLabel
+            "Time zone", // 23 timeZoneLabel
+            "To", // 24 toLabel
+            "Display name", // 25 displayNameLabel
+            "Link (https://…)", // 26 linkLabel; the ellipsis is part of the label itself
+            "Edit profile", // 27 editProfileLabel
+            "Bio", // 28 bioLabel
+            "From", // 29 fromLabel
+    };
+
+    /**
+     * Returns the text for an id that fell out of the switch. An id below 0 or beyond the table
+     * gets "From", the same text as fromLabel, rather than an error.
+     */
+    private static String labelFor(int id) {
+        if (id < 0 || id >= LABELS.length) {
+            return "From";
+        }
+        return LABELS[id];
+    }
+
+    /**
      * composerObject must be a Composer and changedObject a Number, otherwise the casts in each
-     * case throw ClassCastException; a null changedObject throws NullPointerException at intValue.
+     * case, or in the shared text path after the switch, throw ClassCastException; a null
+     * changedObject throws NullPointerException at intValue.
      * Each branch returns the same L4.A_2.a whatever it did.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Each case skips its content when the changed flags report no change and the composer may skip.
+        // Each case below, and the shared text path after the switch, skips its content when the
+        // changed flags report no change and the composer may skip. Only ids whose content is not
+        // text have a case; every label id falls out of the switch.
         switch (id) {
-            // Reached through newFolderTitle. The skip test keeps only the two low bits of
-            // changed: 2 and 6 both give 2, so they may skip, while 3 and 7 both give 3, so they
-            // always run the content.
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // When getSkipping() is false, the content runs even if the bits equal 2.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The trailing 6, 0 and 131070 are the same in every text case and only the
-                    // string differs, so a new label case can copy this call and change the
-                    // string.
-                    s0.v1_2.b("New folder", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return L4.A_2.a;
-            }
-            // Reached through folderNameLabel; same pattern as case 0 with a different string.
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    s0.v1_2.b("Folder name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return L4.A_2.a;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    s0.v1_2.b("Connect Telegram", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return L4.A_2.a;
-            }
-            // Reached through leaveChatNotice; the long sentence uses the same call and flags as
-            // the one-word labels.
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    s0.v1_2.b("The chat leaves this phone's list. Nothing is deleted — open the chat again and the full history comes back.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return L4.A_2.a;
-            }
             // Reached through emptyContent, which has no else branch, so it emits nothing in
             // either outcome; its only possible work is the skipToGroupEnd call when skipping is
             // allowed.
@@ -123,83 +128,6 @@
                 }
                 return L4.A_2.a;
             }
-            // Reached through removeChatNotice.
-            case 6: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    s0.v1_2.b("This removes the chat from this phone's list. It does not delete the contact.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return L4.A_2.a;
-            }
-            // Reached through newFolderButton; it repeats the string of case 0, so changing one
-            // label leaves the other as it is.
-            case 7: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    s0.v1_2.b("New folder", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return L4.A_2.a;
-            }
-            // Reached through deleteFolderNotice.
-            case 8: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    s0.v1_2.b("The folder goes; the contacts in it stay, unfiled.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return L4.A_2.a;
-            }
-            // Reached through newChatTitle.
-            case 9: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    s0.v1_2.b("New Chat", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return L4.A_2.a;
-            }
-            case 10: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    s0.v1_2.b("Log out of Telegram", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return L4.A_2.a;
-            }
-            // Reached through addContactLabel.
-            case 11: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    s0.v1_2.b("Add Contact", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return L4.A_2.a;
-            }
-            // Reached through forwardLabel.
-            case 12: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    s0.v1_2.b("Forward", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return L4.A_2.a;
-            }
             // Reached through bubbleIconContent. Icon cases call s0.Q_2.a with a vector, null as
             // the second argument and flags 48 and 12; BubbleIcon.icon() is called on every
             // composition that is not skipped, so any caching is up to that method.
@@ -213,17 +141,6 @@
                 }
                 return L4.A_2.a;
             }
-            // Reached through copyLabel.
-            case 14: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    s0.v1_2.b("Copy", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return L4.A_2.a;
-            }
             // Reached through secondaryIconContent; same call shape as case 13, using
             // SecondaryIcon.icon().
             case 15: {
@@ -236,17 +153,6 @@
                 }
                 return L4.A_2.a;
             }
-            // Reached through threadLabel.
-            case 16: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    s0.v1_2.b("Thread", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return L4.A_2.a;
-            }
             // Reached through thirdIconContent; same call shape as case 13, using
             // ThirdIcon.icon().
             case 17: {
@@ -268,17 +174,6 @@
                     composer.skipToGroupEnd();
                 } else {
                     s0.Q_2.a(FourthIcon.icon(), null, null, 0L, composer, 48, 12);
-                }
-                return L4.A_2.a;
-            }
-            // Reached through deleteLabel.
-            case 19: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    s0.v1_2.b("Delete", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return L4.A_2.a;
             }
@@ -372,92 +267,20 @@
                 }
                 return L4.A_2.a;
             }
-            // Reached through originUrlLabel.
-            case 22: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    s0.v1_2.b("Origin URL", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return L4.A_2.a;
-            }
-            // Reached through timeZoneLabel.
-            case 23: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    s0.v1_2.b("Time zone", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return L4.A_2.a;
-            }
-            // Reached through toLabel.
-            case 24: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    s0.v1_2.b("To", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return L4.A_2.a;
-            }
-            // Reached through displayNameLabel.
-            case 25: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    s0.v1_2.b("Display name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return L4.A_2.a;
-            }
-            // Reached through linkLabel; the ellipsis is part of the label string itself.
-            case 26: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    s0.v1_2.b("Link (https://…)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return L4.A_2.a;
-            }
-            // Reached through editProfileLabel.
-            case 27: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    s0.v1_2.b("Edit profile", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return L4.A_2.a;
-            }
-            // Reached through bioLabel.
-            case 28: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    s0.v1_2.b("Bio", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return L4.A_2.a;
-            }
         }
-        // fromLabel, id 29, falls out of the switch and ends here, and so does any id above 29 or
-        // below 0; all of them show "From".
+        // Every label id falls out of the switch and ends here, fromLabel, id 29, included; so
+        // does any id above 29 or below 0, which shows "From". The skip test keeps only the two
+        // low bits of changed: 2 and 6 both give 2, so they may skip, while 3 and 7 both give 3,
+        // so they always run the content.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         int changed = ((Number) changedObject).intValue();
+        // When getSkipping() is false, the content runs even if the bits equal 2.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            s0.v1_2.b("From", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            // The trailing 6, 0 and 131070 are the same for every label and only the string
+            // differs, so a new label needs just its entry in LABELS.
+            s0.v1_2.b(labelFor(id), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
         return L4.A_2.a;
     }
